The travel options sheet stays open after the user taps an option. The tap only reaches the host listener, and the user must then close the sheet with the close icon. For a one-off choice this is an extra step. Callers of show should be able to ask for a sheet that closes itself when an option is picked. Such a sheet should report exactly one selection, even if two rows are tapped in quick succession, and should keep this behaviour after the fragment is recreated. Existing calls to show must compile and behave as they do today.

Today a row tap does one thing: the lambda passed to TravelsOptionsAdapter calls listener?.onItemSelected(item). The comment above it says outright that the callback does not dismiss the sheet and that the close icon does. That suits a list where the user may tap several options, but it is awkward when the sheet asks a single question, because the answer is given and the sheet still covers the screen.

A host cannot easily work around this. show creates the TravelsOptionsBottomSheet itself and returns nothing, so the caller never holds a reference to it. To close the sheet from onItemSelected, the host would have to look the fragment up in the FragmentManager by its tag, which is the class simple name, and then dismiss it. That makes every such host depend on a detail of show, although the sheet already knows how to dismiss itself from onCloseClicked.

I therefore make it an option of show: a dismissOnSelect parameter that defaults to false. Closing on every tap without an option would be shorter, but it would change what current callers get. MyTicketsFragment2 calls show today, and its listener may well rely on the sheet staying up. With the default, a Kotlin call that passes only the fragment manager and the items still compiles and still gets a sheet that stays open. The compiled signature of show does change, so callers have to be rebuilt together with this class, which is normal inside one app.

The flag has to travel in the arguments Bundle, next to the items, and not in a property set on the new instance. When the system recreates the fragment, for example after a rotation, it builds a fresh instance and restores the arguments but not plain properties, so a plain property would silently fall back to false. Reading the flag with arguments?.getBoolean and ?: false means that missing arguments or a missing key give the present behaviour, in the same way that missing items give an empty list.

With a second key in the Bundle, I prefer to state both key names once. The string "items" is currently written in show and again in onViewCreated, with a comment reminding the reader that the two must match. Two private constants in the companion object make that reminder unnecessary, so the comment shrinks to the part about ArrayList. The value of the items key stays "items", which also keeps the comment in onViewCreated about that key true.

Closing alone does not guarantee a single answer. Clicks are handled one after another on the main thread, and a second click may already be queued when the first one calls dismiss, for instance when two rows are pressed with two fingers. I add a selectionMade field that is set on the first accepted tap and checked on every later one. It is consulted only when dismissOnSelect is true, so a sheet that stays open keeps reporting every tap. It does not need to be saved, because a sheet that has accepted its tap is already on its way out.

In the closing mode I call dismiss before listener?.onItemSelected(item). The host is free to do what it likes in its callback, including showing another fragment or running pending fragment transactions. If the sheet called dismiss afterwards, it could be acting on a fragment that the host's code has already removed. With the chosen order, the sheet touches nothing of its own after the host has been told. The listener reference is a plain field, so it is still there for the call. If no listener was found, the safe call drops the item as it does now, and the sheet still closes.

Take a sheet with options A and B, where both rows are tapped almost together and A's click runs first. Under the present lines the listener receives A and then B, and the sheet remains open. With dismissOnSelect = true, A sets selectionMade, dismisses the sheet and is reported, while B finds selectionMade already true and is ignored. With the flag left out, the same two taps still give A and then B with the sheet open.

The new dismiss call is the same one that onCloseClicked makes, so it brings no new kind of failure if a tap arrives after the fragment state has been saved. The close icon keeps its own path and reports no selection in either mode.

A test should pin down three cases. A default sheet should report two taps and remain shown. A sheet shown with dismissOnSelect = true should report the first tap, ignore a second click performed straight after it, and be gone once pending transactions have run. Finally, recreating the host activity before the tap should still give a sheet that closes on selection, since that is the case which a property in place of an argument would break.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists travel option items passed in its arguments and tells a host listener
  * which one was tapped. show builds the arguments and displays the sheet; onAttach finds the
  * listener, onCreateDialog supplies a height-aware dialog, and onViewCreated reads the items back
- * and wires them into TravelsOptionsAdapter. The view binding exists only between onCreateView and
+ * and wires them into TravelsOptionsAdapter. The sheet stays open after a tap unless show was asked
+ * to close it on selection. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package travel.options
@@ -31,6 +32,12 @@
     private val binding get() = _binding!!
 
     private var listener: TravelsOptionsBottomSheetListener? = null
+
+    /**
+     * Set by the first tap on a sheet that closes on selection, so that a second tap already under
+     * way is not reported as well. Never set on a sheet that stays open.
+     */
+    private var selectionMade = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,15 +76,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing "items" key give an empty list, so the sheet shows no
         // rows instead of failing.
-        val items = arguments?.getParcelableArrayList<TravelsOptionsBottomSheetItem>("items") ?: emptyList<TravelsOptionsBottomSheetItem>()
+        val items = arguments?.getParcelableArrayList<TravelsOptionsBottomSheetItem>(ARG_ITEMS) ?: emptyList<TravelsOptionsBottomSheetItem>()
+        // Missing arguments or a missing key give false, so the sheet stays open after a tap.
+        val dismissOnSelect = arguments?.getBoolean(ARG_DISMISS_ON_SELECT) ?: false
 
         binding.imageView.setOnClickListener { view -> onCloseClicked(view) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The callback only forwards the item; it does not dismiss the sheet, which the close icon
-        // does.
         binding.recyclerView.adapter = TravelsOptionsAdapter(items) { item ->
-            listener?.onItemSelected(item)
+            onItemClicked(item, dismissOnSelect)
         }
+    }
+
+    /**
+     * Forwards the item to the listener. Without dismissOnSelect every tap is forwarded and only
+     * the close icon dismisses the sheet; with it the first tap dismisses the sheet and later taps
+     * are ignored.
+     */
+    private fun onItemClicked(item: TravelsOptionsBottomSheetItem, dismissOnSelect: Boolean) {
+        if (dismissOnSelect) {
+            if (selectionMade) return
+            selectionMade = true
+            // Dismissed before the listener runs, because the host may change fragments in its
+            // callback.
+            dismiss()
+        }
+        listener?.onItemSelected(item)
     }
 
     private fun onCloseClicked(view: View) {
@@ -94,12 +117,24 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, items: List<TravelsOptionsBottomSheetItem>) {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_DISMISS_ON_SELECT = "dismissOnSelect"
+
+        /**
+         * Shows the sheet for [items]. By default it stays open after a tap and reports every tap.
+         * With [dismissOnSelect] the first tap closes it and is the only one reported. The choice
+         * is kept in the arguments, so it still holds when the fragment is recreated.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            items: List<TravelsOptionsBottomSheetItem>,
+            dismissOnSelect: Boolean = false
+        ) {
             val dialog = TravelsOptionsBottomSheet()
             dialog.arguments = Bundle().apply {
-                // Copied into an ArrayList because putParcelableArrayList takes that type; the key
-                // must match the one read in onViewCreated.
-                putParcelableArrayList("items", ArrayList(items))
+                // Copied into an ArrayList because putParcelableArrayList takes that type.
+                putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
             }
             // The class simple name serves as the fragment tag.
             dialog.show(fragmentManager, TravelsOptionsBottomSheet::class.java.simpleName)
